The cravings graph puts its days in the wrong order and can join days from different years. It lists every row from the first cursor, then every row from the second, so the x axis can run backwards in time. Rows are joined by their "dd MMM" label, so 1 March of two years becomes one point, and days without cravings are skipped instead of shown. The chart should show one point per calendar day in date order, with zero-craving days between recorded days. The not-enough-data message should appear unless at least two different days have entries.

Today populateGraph walks diaryData and then cravingData. For every row it can read, it appends a point to cravingsPoints and severityPoints with x equal to a running index, and appends the "dd MMM" label to dates. A second pass then collapses points whose labels match into uCravingsPoints, uSeverityPoints and uDates. Each new unique label gets x equal to its position in uDates, and AxisValueFormatter uses that x to find the label to draw.

Nothing in that process sorts anything. The order of uDates is the order in which labels first appear: every date from the first cursor, then any new dates from the second. Even if each provider URI returns its rows in date order, the two lists are only concatenated, not merged. Take a diary row for 20240305 with 2 cravings and cravings_rate 3, and a craving row for 20240301 with cravings_count 1 and severity 4.6. The labels come out as "05 Mar" then "01 Mar", at x 0 and x 1. The line runs backwards in time, and the reader cannot tell from the shape.

The second problem is the key used for joining. Points are matched on the formatted label, and that label has no year. With the same two cursors holding 20230301 and 20240301, both rows label as "01 Mar". The matches check succeeds, so the cravings are summed and the severity maximum is kept on a single point that mixes two years. The check is also odd for a simple equality test: it treats the newer label as a regular expression. That happens to work for plain day-and-month text, but a locale whose month abbreviations contain a dot would match more than it should.

The third problem is the x axis. Only days that have rows get a point, and consecutive x values are one step apart whatever the real gap. A week with no cravings at all looks exactly like the next day. For an app that counts progress in smoke-free days, those empty days are the good ones, and they should show on the chart as zero.

My plan is to join the rows on the stored date string itself rather than on the display label. Both cursors are already parsed with the "yyyyMMdd" pattern when their labels are made, and that text sorts chronologically as plain characters. A TreeMap keyed by it therefore does the joining and the ordering in one structure. Each value is a small per-day total holding the label, the summed cravings and the highest severity. A static helper adds a row to its day: the first row for a date creates the entry with that row's own values, and later rows add their cravings and raise the severity if theirs is higher. That keeps the existing rule, where 2 cravings at severity 3 and 1 craving at severity 5 become 3 cravings at severity 5. It also removes the regular-expression comparison entirely.

I considered keeping the two parallel lists and sorting them afterwards with a comparator that parses the labels. The labels have lost the year, though, so sorting them can never be right across a new year, and I would still need a separate fix for the joining. The code itself suggests another route: a nested search over uDates for each raw point. That is quadratic and exists only because the lists have no key. A sorted map keyed by the raw date solves both problems and shortens the method.

The row-reading loops keep their shape. They still move to the first row when i is 0, so a redraw rereads the cursors from the start. They still read the same columns, and each cursor still computes severity the way it does now: an integer cravings_rate for the first, and a rounded float with a floor of 1 for the second. The label is still computed inside the try block, so a row whose date cannot be formatted is still logged with Timber and skipped, exactly as today. The only difference is that a good row goes into the map instead of three lists. The two date patterns become constants, because the fill step needs them as well.

To fill empty days, a static method parses the first and last keys with a non-lenient SimpleDateFormat in Locale.US and walks a Calendar one day at a time. Any date it does not find in the map gets a zero total with its own label. Adding one to DAY_OF_MONTH keeps midnight steps correct across daylight-saving changes, which adding 24 hours in milliseconds would not. The new labels come from the same Utils.getDateLabel call as the row labels, so every tick is formatted alike. That call is guarded by a try block in the loops, so it may declare a checked exception; I wrap the whole walk in a try that catches Exception and logs it with the same Timber tag. If the first or last key cannot be parsed, the recorded days are drawn as they are, without filling, rather than the graph failing. With fewer than two days there is nothing to fill, so the method returns early.

After filling, building the series is a single pass over the map's values in key order. Each point's x is the current size of uDates, so x still runs from 0 to n-1. The AxisValueFormatter contract stays as it is, and the comment on granularity 1, about integer x values indexing uDates, remains true.

The threshold needs a decision. Today it compares index, the number of raw rows read, so two rows for the same day pass it and draw a lone point. Now that the chart is explicitly one point per day, one recorded day is not a trend, and the message should show in that case. I take the map size before filling and test that it is above 1. Zero rows and one row still show the message. Two rows on the same day now show it too instead of a single-point chart, and that is the one change a user will notice apart from the ordering, the separated years and the new zero days. I rewrite the threshold comment to say this, and I rewrite the file's header comment, which still describes joining by label.

Under the new code, the first example gives keys 20240301 and 20240305 in that order. Three zero days are filled between them, making five points at x 0 to 4 labelled "01 Mar" to "05 Mar". Cravings are 1, 0, 0, 0, 2 and severity is 5, 0, 0, 0, 3. There are two recorded days, so the chart shows. In the year example, 20230301 and 20240301 stay separate and the year between them is filled with zero days, where today a single combined point is drawn. Zero severity on a filled day is consistent with there being no craving to rate.

There are some edge cases. A very long gap produces one point per day, which is what the axis should mean. At a few hundred points per year this is still cheap for the chart, and the filling only happens between recorded days, never up to today. If a row's date is not in "yyyyMMdd" form and getDateLabel still accepts it, the key sorts wherever its text falls. The strict parse of the first or last key then probably fails and filling is skipped. That fallback is no worse than today.

A test should feed two cursor stubs whose dates interleave across both sources and check that uDates comes out in date order. It should also cover two rows on the same date from different cursors summing cravings and keeping the higher severity, and the same day and month in two years producing two separate points. It should check that a three-day gap becomes three zero points with the right labels, and that a single recorded day, even from two rows, shows the not-enough-data text and hides the chart.

@@ -2,9 +2,10 @@
  * Shows a two-line chart of craving counts and peak severity per day, built from two cursors
  * loaded in the background. Each resume restarts loaders 0 and 1, onCreateLoader maps those ids to
  * two grouped-by-date provider URIs, and onLoadFinished stores each cursor in its own field.
- * populateGraph runs once both fields are set. It reads both cursors into one x-indexed series,
- * merges points that share a day label, and then either fills the chart or shows a not-enough-data
- * message. onCreateView must run first, because populateGraph uses rootView and mChart.
+ * populateGraph runs once both fields are set. It joins the rows of both cursors per stored date,
+ * fills in zero days between the first and last recorded day, orders the days by date, and then
+ * either fills the chart or shows a not-enough-data message. onCreateView must run first, because
+ * populateGraph uses rootView and mChart.
  */
 package com.garmerio.smokefree.ui.main.cravings;
 
@@ -32,13 +33,24 @@
 import com.garmerio.smokefree.data.SmokeFreeContentProvider;
 import com.garmerio.smokefree.ui.main.cravings.graph.AxisValueFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
 public class GraphFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private LineChart mChart;
+
+    /**
+     * Format of the date column in both cursors. As text it also sorts chronologically.
+     */
+    private static final String DB_DATE_FORMAT = "yyyyMMdd";
+    private static final String LABEL_DATE_FORMAT = "dd MMM";
 
     /**
      * These hold the latest cursors from loaders 0 and 1. Both must be non-null before drawing,
@@ -124,15 +136,70 @@
         return loader;
     }
 
+    /**
+     * Totals for one calendar day, joined from every row of either cursor with that date.
+     */
+    private static class DayTotals {
+        final String label;
+        int cravings;
+        int severity;
+
+        DayTotals(String label, int cravings, int severity) {
+            this.label = label;
+            this.cravings = cravings;
+            this.severity = severity;
+        }
+    }
+
+    /**
+     * Adds one row to the totals for its date. Cravings are summed and severity keeps the maximum,
+     * so 2 cravings at severity 3 and 1 craving at severity 5 on the same day become one day with
+     * 3 cravings and severity 5.
+     */
+    private static void addToDay(Map<String, DayTotals> days, String date, String label,
+                                 int cravings, int severity) {
+        DayTotals day = days.get(date);
+        if (day == null) {
+            days.put(date, new DayTotals(label, cravings, severity));
+        } else {
+            day.cravings += cravings;
+            day.severity = Math.max(day.severity, severity);
+        }
+    }
+
+    /**
+     * Inserts a zero day for every calendar date between the first and last recorded day that has
+     * no rows, so the x axis advances one day per point. If a stored date cannot be parsed, the
+     * days are left as they are.
+     */
+    private static void fillMissingDays(TreeMap<String, DayTotals> days) {
+        if (days.size() < 2) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DB_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(days.firstKey()));
+            Calendar last = Calendar.getInstance();
+            last.setTime(format.parse(days.lastKey()));
+            while (day.before(last)) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                String date = format.format(day.getTime());
+                if (!days.containsKey(date)) {
+                    days.put(date, new DayTotals(
+                            Utils.getDateLabel(date, DB_DATE_FORMAT, LABEL_DATE_FORMAT), 0, 0));
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e, "SmokeFree cravings graph");
+        }
+    }
+
     private void populateGraph() {
-        // get data from db
-        ArrayList<Entry> cravingsPoints = new ArrayList<>();
-        ArrayList<Entry> severityPoints = new ArrayList<>();
-        ArrayList<String> dates = new ArrayList<>();
-
-        // index counts rows read without error across both cursors, giving x values 0, 1, 2 in
-        // read order. A failed row does not advance it, so the raw x values have no gaps.
-        int index = 0;
+        // get data from db, joined per stored date. The yyyyMMdd keys sort chronologically, so
+        // rows from both cursors end up in date order whatever order they are read in.
+        TreeMap<String, DayTotals> days = new TreeMap<>();
 
         // Setting i to 0 moves to the first row, so each redraw rereads the cursor from the start
         // wherever an earlier pass left it.
@@ -149,14 +216,9 @@
                 // The first cursor's severity is taken as the integer cravings_rate, without
                 // rounding.
                 int severity = diaryData.getInt(diaryData.getColumnIndex("cravings_rate"));
-                String label = Utils.getDateLabel(date, "yyyyMMdd", "dd MMM");
-
-                cravingsPoints.add(new Entry(index, cravings));
-                severityPoints.add(new Entry(index, severity));
-
-                dates.add(label);
-
-                index++;
+                String label = Utils.getDateLabel(date, DB_DATE_FORMAT, LABEL_DATE_FORMAT);
+
+                addToDay(days, date, label, cravings, severity);
             } catch (Exception e) {
                 Timber.e(e, "SmokeFree cravings graph");
             }
@@ -181,66 +243,33 @@
                                 cravingData.getFloat(cravingData.getColumnIndex("severity"))
                         ),
                         1);
-                String label = Utils.getDateLabel(date, "yyyyMMdd", "dd MMM");
-
-
-                cravingsPoints.add(new Entry(index, cravings));
-                severityPoints.add(new Entry(index, severity));
-
-                dates.add(label);
-
-                index++;
+                String label = Utils.getDateLabel(date, DB_DATE_FORMAT, LABEL_DATE_FORMAT);
+
+                addToDay(days, date, label, cravings, severity);
             } catch (Exception e) {
                 Timber.e(e, "SmokeFree cravings graph");
             }
         }
 
-        // if two entries for the same date, join info to one
+        // Days with rows, counted before the empty days between them are filled in.
+        int recordedDays = days.size();
+        fillMissingDays(days);
+
+        // The map iterates in date order, so a point's x is its position in uDates, x values run
+        // 0 to n-1 and AxisValueFormatter can find each label by x.
         ArrayList<Entry> uCravingsPoints = new ArrayList<>();
         ArrayList<Entry> uSeverityPoints = new ArrayList<>();
         ArrayList<String> uDates = new ArrayList<>();
-
-        // For each raw point, the earlier unique labels are searched in order. On the first match,
-        // cravings are summed and severity keeps the maximum. For example, 2 cravings at severity
-        // 3 and 1 craving at severity 5 on the same day become one point with 3 cravings and
-        // severity 5.
-        for (int i = 0; i < dates.size(); i++) {
-
-            boolean bEntryUpdated = false;
-
-            for (int j = 0; j < uDates.size(); j++) {
-                // String.matches needs a whole-string match and treats the newer label,
-                // dates.get(i), as the regular expression.
-                if (uDates.get(j).matches(dates.get(i))) {
-                    float y = uCravingsPoints.get(j).getY();
-                    uCravingsPoints.set(j,
-                            new Entry(j, y + cravingsPoints.get(i).getY()));
-
-                    y = uSeverityPoints.get(j).getY();
-                    uSeverityPoints.set(j,
-                            new Entry(j, Math.max(severityPoints.get(i).getY(), y)));
-
-                    bEntryUpdated = true;
-                    break;
-                }
-            }
-
-            if (!bEntryUpdated) {
-                uDates.add(dates.get(i));
-                float y = cravingsPoints.get(i).getY();
-                // A new point's x is its position in uDates, so x values run 0 to n-1 and
-                // AxisValueFormatter can find each label by x.
-                uCravingsPoints.add(new Entry(uCravingsPoints.size(), y));
-                y = severityPoints.get(i).getY();
-                uSeverityPoints.add(new Entry(uSeverityPoints.size(), y));
-            }
-
+        for (DayTotals day : days.values()) {
+            uCravingsPoints.add(new Entry(uDates.size(), day.cravings));
+            uSeverityPoints.add(new Entry(uDates.size(), day.severity));
+            uDates.add(day.label);
         }
 
         TextView enoughDataText = rootView.findViewById(R.id.not_enough_graph_data_text);
-        // The threshold counts raw rows read, not merged days. Two rows for the same day pass it
-        // and plot a single point, while zero or one row shows the message and hides the chart.
-        if (index > 1) {
+        // The threshold counts distinct days with rows, not filled-in days. Zero rows, one row or
+        // several rows on a single day show the message and hide the chart.
+        if (recordedDays > 1) {
             String cravingsDataSetTitle = getString(R.string.cravings);
             LineDataSet lineChartDataSetCravings = new LineDataSet(uCravingsPoints, cravingsDataSetTitle);
             String severityDataSetTitle = getString(R.string.severity);
